While the fingerprint progress dialog is up, the user sees only a message and an endless spinner. During a slow step, such as waiting for a Bluetooth device, nothing shows whether it has taken a few seconds or a minute, so it is hard to judge when to give up and cancel. Once a step has run for about five seconds, show its elapsed time under the message, counting up and starting afresh when a different message arrives or the dialog is reopened. Quick steps should look as they do now, and reading the message back must still return only the caller's text.

Today setMessage stores the text in currentMessage and passes the same text straight to ProgressDialog. The header describes the dialog as indeterminate, so the message is the only thing on it that carries information, and it changes only when a caller supplies new text. TrainFingerprintRecognitionActivity moves through validating, connecting and Bluetooth waiting messages, and the last of these probably depends on a person or a device responding. Nothing in the dialog keeps track of time, so the display is the same after two seconds of waiting as after sixty.

The time should belong to the step and not to the whole run of the dialog, because the question a waiting user has is whether the present step is stuck. A message is the only notion of a step this class has, so a change of text marks a new one. A caller may well send the same text twice, and that should not throw the count back to zero. I therefore compare the incoming text with currentMessage and restart the time only when they differ. Two consecutive steps with identical wording count as one, which matches what the user sees.

The callers could append the time themselves, but each would then need its own timer, and the decorated text would end up in currentMessage, whose whole purpose is to let getMessage give back what was set. Keeping the count inside the dialog lets setMessage store the plain text and decorate only what goes to super. A switch to a determinate bar is no answer either, since none of these steps has a known length.

The redraw can go through setMessage itself: a Runnable calls setMessage(currentMessage) every second, and because the text equals what is stored, the step's start is left alone. Its Handler is bound to the main looper, so the view is touched on the same thread that showProgressDialog posts to. For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb. TextUtils.concat joins the parts so that a styled CharSequence keeps its spans, and DateUtils formats the time without a new string resource.

The lifecycle is where this can go wrong. ProgressDialog hands a message set before the first show back to setMessage while it creates its views, so a decorated text at that point would be stored as if the caller had written it. The ticking flag prevents this: it becomes true only in onStart, after creation, and until then withElapsedTime returns its argument untouched. onStart also resets the start time, so the wait between constructing the dialog and showing it is not counted, and it runs the first tick at once, which clears any time left in the view from an earlier showing. onStop clears the flag and removes the pending callback, so a closed dialog is not kept busy. The override of onStart has to be public, because ProgressDialog declares it so.

Take the text "Reading" set once and left for twelve seconds while the dialog shows. Under the present lines the view still says "Reading". Under the new ones it shows "Reading" with 00:12 on a second line, while getMessage returns "Reading" in both cases. If "Saving" arrives after three seconds, the five-second threshold is never reached for "Reading", so no time appears for it, and the count for "Saving" starts at zero.

A null message has no text to extend, so it passes through as it does now. The ticks are not aligned to the moment a step begins, so the displayed second can lag by up to a second, which is harmless for a figure meant to give a sense of the wait.

Tests should pin down that getMessage stays plain after the time appears, that repeating a text keeps the count while a different text restarts it, that nothing is appended below five seconds, and that reopening the dialog starts from plain text. A check that no callback remains after dismissal is worthwhile too, because a leftover tick would hold on to the dialog and its activity.

@@ -2,13 +2,19 @@
  * Shows an indeterminate progress dialog that cannot be cancelled and whose message can be updated
  * from any thread and read back. showProgressDialog posts to the activity's UI thread, replaces
  * the message, and shows the dialog with its cancel listener attached only when the dialog is not
- * already showing.
+ * already showing. Once a step, meaning one message text, has run for a few seconds, the time it
+ * has taken so far is shown under the message.
  */
 package com.pelronix.fingerprint;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.pelronix.R;
@@ -21,6 +27,21 @@
      */
     private volatile CharSequence currentMessage;
     private View.OnClickListener clickListener;
+
+    // How long a step runs before its time is shown, so that quick steps show only their message.
+    private static final long ELAPSED_DELAY_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private long stepStartedAt;
+    private boolean ticking;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            setMessage(currentMessage);
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
 
     public FingerPrintProgressDialog(Activity context, View.OnClickListener cancelClickListener) {
@@ -58,8 +79,37 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        // The same text again belongs to the same step, so its time runs on.
+        if(!TextUtils.equals(message, currentMessage)) {
+            stepStartedAt = SystemClock.elapsedRealtime();
+        }
         currentMessage = message;
-        super.setMessage(message);
+        super.setMessage(withElapsedTime(message));
+    }
+
+    private CharSequence withElapsedTime(CharSequence message) {
+        long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+        // Before onStart the text must stay plain: ProgressDialog passes it back to setMessage
+        // when it creates its views.
+        if(!ticking || message == null || elapsed < ELAPSED_DELAY_MS) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n", DateUtils.formatElapsedTime(elapsed / 1000));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stepStartedAt = SystemClock.elapsedRealtime();
+        ticking = true;
+        tick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        ticking = false;
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
     }
 
     public CharSequence getMessage() {
